The image grid's sizing and spacing logic is wordier than it needs to be. The width is worked out the same way in both column-count cases, and the cell gaps come from three near-identical branches that recalculate the row each time. Make these rules state each decision once, so they are easier to read and safer to adjust. Column counts, image widths and gaps must stay exactly as they are.

The grid rules rest on two small decisions, and both are spelled out more than once. When the column count is chosen, the two branches differ only in the number given to spanCount, yet each goes on to make the same getImageViewWidth call. In the cell offsets, position / spanCount is computed in two conditions, and three branches each assign both top and bottom, although only two facts matter: whether the row is the first, and whether it is a later row that is also the last.

I want each decision to appear once. The column count becomes a single conditional expression over the image count, followed by one width call that reads the resulting spanCount. The order matters, because the width depends on the new value. For the offsets, I name the row and the last row, then give top and bottom one expression each. That matches how the rule reads in words: the first row has no top gap, and the last row has no bottom gap unless it is also the first. I could keep the three branches and only pull out the row, but every branch would still assign both sides, and a reader would still have to compare them to see what differs.

The case to be careful with is a grid of one row. Today the first-row test runs before the last-row test, so a lone row keeps its bottom gap. A bare comparison of row with lastRow would quietly drop that gap, so the bottom expression also requires the row to be other than zero, and the comment says so. Computing lastRow up front is safe too: spanCount is always 2 or 3 once this branch has chosen it, and an empty list gives -1 / 3, which integer division turns into 0.

Take 5 images. Both forms choose 3 columns, and position 4 falls in row 1, which equals (5 - 1) / 3. The present code takes the second branch, giving halfSpacing on top and 0 below; the new expressions give the same pair. With 2 images there are 2 columns, and position 1 is in row 0, which is also the last row. Both forms give 0 on top and halfSpacing below. With 7 images, position 4 is in row 1 while the last row is 2, so both sides get halfSpacing either way.

A test should pin down the column count for 1 to 5 images, expecting 3, 2, 3, 2 and 3, and the offsets for a first, middle and last row. The single-row case deserves its own check, since that is where a later tidy-up would most easily go wrong. The right-hand gap is set before any of this and does not depend on the row, so it needs no attention here.

@@ -109,13 +109,9 @@
 
             // For example, 4 images give a 2 by 2 grid, while 5 images use 3 columns with rows of
             // 3 and 2.
-            if (imageUrls.size() == 2 || imageUrls.size() == 4) {
-                spanCount = 2;
-                imageWidth = EditViewUtils.getImageViewWidth(activity, spanCount);
-            } else {
-                spanCount = 3;
-                imageWidth = EditViewUtils.getImageViewWidth(activity, spanCount);
-            }
+            int imageCount = imageUrls.size();
+            spanCount = (imageCount == 2 || imageCount == 4) ? 2 : 3;
+            imageWidth = EditViewUtils.getImageViewWidth(activity, spanCount);
             addImageSpacing();
 
             // A new layout manager and adapter are made on every bind here because the span count
@@ -200,19 +196,15 @@
                 int halfSpacing = spacing / 2;
 
                 outRect.right = halfSpacing;
-                // The row is position / spanCount. For example, with 5 images and 3 columns,
-                // positions 0–2 are row 0 (bottom gap only) and 3–4 are row 1 = (5 - 1) / 3 (top gap
-                // only).
-                if (position / spanCount == 0) { // top
-                    outRect.top = 0;
-                    outRect.bottom = halfSpacing;
-                } else if (position / spanCount == (imageUrls.size() - 1) / spanCount) { // bottom
-                    outRect.top = halfSpacing;
-                    outRect.bottom = 0;
-                } else {
-                    outRect.top = halfSpacing;
-                    outRect.bottom = halfSpacing;
-                }
+                // For example, with 5 images and 3 columns, positions 0–2 are row 0 and 3–4 are
+                // row 1 = (5 - 1) / 3, the last row.
+                int row = position / spanCount;
+                int lastRow = (imageUrls.size() - 1) / spanCount;
+
+                // The first row has no top gap and the last row no bottom gap. A single row counts
+                // as the first, so it keeps its bottom gap.
+                outRect.top = row == 0 ? 0 : halfSpacing;
+                outRect.bottom = (row != 0 && row == lastRow) ? 0 : halfSpacing;
             }
         };
 
